When a recharge order comes back in a state that cannot be paid, the bag page handles it badly. An empty or malformed reply, or one that arrives after the page has closed, throws inside the reply callback. A reply without the data its pay method needs is still handed to payment. A failure with blank text shows an empty toast. In each case the user should get a readable message, and no payment should start from an unusable order. The log should say which order data was missing. Complete orders and failures with text must behave as they do now.

The success callback in getRechargeInfo trusts the reply completely. It parses resultData with Gson, then goes straight to payVm.payZfb for payType 2 or payVm.pay for every other type. Nothing between the parse and those calls asks whether there is an order at all, or whether the order holds what the chosen method needs. The user is in the middle of paying here, so a crash or a silent dead end is especially confusing.

There are three ways for this to go wrong. Gson returns null for an empty string and throws a JsonParseException subclass for text that does not match the bean. It also leaves a field null when its key is absent from the JSON, whatever the bean declares. Finally, requireContext() throws IllegalStateException if the fragment has no context left when the reply arrives, which is possible because the request is asynchronous.

Take payType 1 with an empty resultData. Today fromJson returns null, and reading bagInfo.partnerId then throws a NullPointerException inside the callback. Whether HttpUtils catches exceptions from its callbacks still has to be checked, but even if it does, the user probably learns nothing useful. With the new lines, parsePayInfo returns null, the toast reads "订单信息解析失败，请重试", and dataLoaded returns before any field is read.

Now take payType 2 with the reply {"rechargeRecordId":"77"}. Today the parse succeeds, bagInfo.orderStr is null, and that null goes to payVm.payZfb, which either rejects it or tries to open a payment without an order. With the new lines, missingPayFields returns a list containing only orderStr. The log then records payType=2 together with that name, and the user sees "订单信息不完整，请重试". If the same reply also carries a non-blank orderStr, the list is empty and payZfb receives the same values as before.

I check the fields per pay method because the two branches read different ones. Type 2 needs orderStr, while the other branch needs partnerId, prepayId, nonceStr, timestamp and sign. One common list would reject valid orders, since a type 2 reply has no reason to carry a prepayId. The split on payType == 2 in the helper therefore mirrors the split that chooses the payment call, and any future pay method has to be added in both places.

I also require rechargeRecordId in both cases. Both payment calls receive it, and it probably serves to match the payment with its order afterwards. Starting a payment that cannot be matched is worse than asking the user to try again. This is the strictest part of the check, so it is worth confirming that the server always sends the id with a usable order.

The helper compares values as Any? and tests their text for blankness, so it does not depend on the exact type of each bean property. The properties are probably strings, in which case null, "" and " " all count as missing. If one of them were a primitive number, an absent key would read as 0 and still pass, which is no worse than today. I accept that limit, because deciding that 0 is invalid would be a guess about the server's data.

The simplest alternative is one broad try/catch around the whole body of dataLoaded. I reject it because it would also swallow exceptions thrown by payVm itself and report them as a bad order. It would not catch a blank orderStr either, since a blank string throws nothing at this point. Catching only JsonParseException around the parse keeps the handling tied to the one failure it describes, and the explicit checks cover the rest.

For the closed page I read getContext() once, check it for null, and pass that value to both payment calls in place of requireContext(). I prefer this to isAdded, because a fragment that has been removed but is kept on the back stack can still have a context, and today such a fragment can continue to pay. Testing the context itself refuses only the replies for which requireContext() would throw. The check comes first, so a late reply gets the message about the closed page even when the order is damaged as well.

The failure callback has a smaller gap. It passes data directly to ToastUtil.showToast, so a blank data value gives a toast with nothing in it. Using ifBlank with "下单失败，请稍后重试" fills that case and leaves every non-blank server text exactly as it arrives. I do not add a prefix to those texts, because the server's own wording probably already explains the problem.

User messages and log entries have different readers, so I keep them apart. Names such as prepayId mean nothing to a buyer and go only to Log.e, while the toast says what happened and, where it makes sense, suggests another try. The log entries carry field names or the parse exception, but not the reply, because the reply holds payment data. There is no automatic retry, since each request to the recharge endpoint probably creates a new order. The signature of getRechargeInfo stays the same, so PlayChargeDialog and the other users of the fragment need no change.

Tests should pin down the boundary between usable and unusable orders. For payType 2, a reply with orderStr and rechargeRecordId must reach payZfb, and leaving out either one, or sending it blank, must not. For payType 1, the same should hold for each of the six fields in turn, and a reply without orderStr must still pay. An empty reply, "[]" and a reply delivered after the fragment is detached should each end in a toast without an exception. For failures, a text such as "余额不足" must appear unchanged, while "" must produce the general message.

@@ -5,7 +5,8 @@
  * verification is requested. A tap checks the stored real-name status, then throttles repeated
  * taps, then opens PayTipDialog. The pay type chosen there goes to getRechargeInfo, which requests
  * order data from /openapi/mr/recharge and passes the parsed fields to payVm.payZfb for type 2 or
- * to payVm.pay otherwise.
+ * to payVm.pay otherwise. A reply that cannot be parsed, lacks a field its pay method needs, or
+ * arrives after the fragment has lost its context is reported in a toast and starts no payment.
  */
 package com.torsarex.mc.ui.pay
 
@@ -34,6 +35,7 @@
 import com.torsarex.mc.views.dialog.PayTipDialog
 import com.torsarex.mc.views.dialog.RealAuthDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
 
 class PayFirstFragment : Fragment() {
@@ -179,10 +181,48 @@
     }
 
     /**
+     * Returns null when the reply is empty or does not match PayInfoBean. Only the exception is
+     * logged, not the reply, because the reply holds payment data.
+     */
+    private fun parsePayInfo(resultData: String): PayInfoBean? {
+        return try {
+            Gson().fromJson(resultData, PayInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TAG_支付下单", "订单解析失败", e)
+            null
+        }
+    }
+
+    /**
+     * Names the fields that the chosen pay method needs but the order leaves null or blank. Gson
+     * leaves a field null when its key is absent, whatever the bean declares.
+     */
+    private fun missingPayFields(bagInfo: PayInfoBean, payType: Int): List<String> {
+        val required: List<Pair<String, Any?>> = if (payType == 2) {
+            listOf(
+                "orderStr" to bagInfo.orderStr,
+                "rechargeRecordId" to bagInfo.rechargeRecordId
+            )
+        } else {
+            listOf(
+                "partnerId" to bagInfo.partnerId,
+                "prepayId" to bagInfo.prepayId,
+                "nonceStr" to bagInfo.nonceStr,
+                "timestamp" to bagInfo.timestamp,
+                "sign" to bagInfo.sign,
+                "rechargeRecordId" to bagInfo.rechargeRecordId
+            )
+        }
+        return required
+            .filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * Config type "4" sends the id as cardConfigId and any other type sends it as
      * rechargeConfigId. For example, type "4" with id "12" gives payType, rechargeConfigType=4 and
      * cardConfigId=12. The money value defaults to 0.0 and is only passed through to the view
-     * model.
+     * model. An order that cannot be paid ends in a toast and never reaches the view model.
      */
     fun getRechargeInfo(
         context: Context,
@@ -214,25 +254,38 @@
                     resultData: String,
                     msg: String
                 ) {
-                    // Only the fields needed by the chosen pay method are read from the parsed
-                    // response.
-                    val bagInfo = Gson().fromJson(
-                        resultData,
-                        PayInfoBean::class.java
-                    )
+                    // The page can close while the request runs, and no payment can be opened
+                    // without a context.
+                    val hostContext = getContext()
+                    if (hostContext == null) {
+                        ToastUtil.showToast("页面已关闭，支付未发起")
+                        return
+                    }
+                    val bagInfo = parsePayInfo(resultData)
+                    if (bagInfo == null) {
+                        ToastUtil.showToast("订单信息解析失败，请重试")
+                        return
+                    }
+                    // Only the fields needed by the chosen pay method are checked and read.
+                    val missing = missingPayFields(bagInfo, payType)
+                    if (missing.isNotEmpty()) {
+                        Log.e("TAG_支付下单", "payType=$payType 缺少字段=$missing")
+                        ToastUtil.showToast("订单信息不完整，请重试")
+                        return
+                    }
                     // Type 2 uses the order string; every other type uses the partner, prepay,
                     // nonce, timestamp and sign fields. Both branches pass the record id and
                     // money.
                     if (payType == 2) {
                         payVm.payZfb(
-                            requireContext(),
+                            hostContext,
                             bagInfo.orderStr,
                             bagInfo.rechargeRecordId,
                             money
                         )
                     } else {
                         payVm.pay(
-                            requireContext(),
+                            hostContext,
                             bagInfo.partnerId,
                             bagInfo.prepayId,
                             bagInfo.nonceStr,
@@ -244,10 +297,10 @@
                     }
                 }
 
-                // A failure only shows the returned text as a toast; no retry is made and no state
-                // changes.
+                // A failure only shows a toast with the returned text, or a general message when
+                // that text is blank; no retry is made and no state changes.
                 override fun onFailure(callbackId: Int, data: String) {
-                    ToastUtil.showToast(data)
+                    ToastUtil.showToast(data.ifBlank { "下单失败，请稍后重试" })
                 }
             })
     }
